In the amount type picker, a second tap on another type while the picker is sliding away still changes the filter, so a quick double tap can leave a type the user never meant to choose. Once the picker is closing, taps on its options should have no effect.

The onAmountTypeSelected callback writes the tapped type into uiStateHolder and then launches amountTypeSheetState.hide(). The hide is an animation, and the options probably stay tappable until it ends. Nothing in the callback asks whether the picker is already leaving, so every tap that arrives during the slide is treated as a fresh choice. The same holds after onDismiss, which launches the same hide.

Suppose the filter holds type A, and the user taps B and then brushes C while the picker slides down. At present the first tap stores B and starts hiding, then the second stores C and launches another hide, so the filter ends on C. With the new check, the second tap finds the sheet heading for Hidden and does nothing, so the filter stays on B. Likewise, a user who dismisses the picker with A set and touches B on the way out ends with B now and keeps A afterwards.

I compare targetValue with ModalBottomSheetValue.Hidden rather than relying on isVisible, because isVisible follows the current value and can still be true while the sheet is on its way out. targetValue reports where the animation is heading, which also means a tap while the picker is still opening is accepted. A separate "already picked" flag would need resetting on each opening and would miss the dismiss case, whereas the sheet state already covers both. Both the write and the hide belong under the check, since a closing sheet needs no second hide.

A tiny gap remains between the launch and the moment the hide animation sets its target, but it is far shorter than the slide itself. The comment at the top describes what picking does, so it has to mention the ignored taps. A test should pin down that a pick on an open sheet stores the type and closes it, and that a pick made while hiding leaves amountType untouched.

@@ -1,12 +1,14 @@
 /*
  * Wraps the filter sheets in the amount type picker as the outermost layer. Picking a type updates
- * only that field of the shared filters and then closes the picker. The picker's content is a
+ * only that field of the shared filters and then closes the picker; taps that land while it is
+ * already closing are ignored. The picker's content is a
  * FiltersSheetContentLambda, which nests the cards picker and the filter body, all fed the same
  * constructor values.
  */
 package com.jalbenex.feature.history.view.composable
 
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -45,11 +47,14 @@
                 scope.launch { amountTypeSheetState.hide() }
             },
             onAmountTypeSelected = { amountType ->
-                uiStateHolder.value =
-                    uiStateHolder.value.copy(
-                        filters = uiStateHolder.value.filters.copy(amountType = amountType),
-                    )
-                scope.launch { amountTypeSheetState.hide() }
+                // A tap during the closing animation must not replace the choice already made.
+                if (amountTypeSheetState.targetValue != ModalBottomSheetValue.Hidden) {
+                    uiStateHolder.value =
+                        uiStateHolder.value.copy(
+                            filters = uiStateHolder.value.filters.copy(amountType = amountType),
+                        )
+                    scope.launch { amountTypeSheetState.hide() }
+                }
             },
             content =
                 FiltersSheetContentLambda(
